When a device record is refreshed in place, everyone holding it sees new values, yet nothing records what the refresh did. A photo link wiped by a null, or a record that turns into a different device, leaves no trace. We want each refresh that alters something to log the affected fields: quietly in the ordinary case, as a warning when an existing device ID is replaced. Account and photo link values stay out of that message. The record's printed form should also show a missing string as plain null, distinct from the text 'null'. Stored values must not be affected.

The update method exists so that an object already shared between holders can be refreshed without replacing the reference. Its own comment says it overwrites every field, nulls included, and gives the photo link as the example: a bean whose photoUrl is null clears the one held here. That is deliberate, but it is also the hardest kind of state change to trace, because the old value is gone as soon as the assignment runs and no caller is told.

The present method starts straight away with the assignment of deviceId, followed by model and company. Nothing before those assignments looks at the old state. If a device loses its picture or its company name after a refresh, the code offers no way to tell whether the incoming bean was incomplete or the value had never been there.

A second case is worse. Since deviceId is assigned like any other field, update can turn an object describing one device into an object describing another. Every holder of the reference then silently has a different device. I know that the device cache calls update on an entry it already holds, and it probably finds that entry by ID, so this should not happen there. That is exactly why it deserves a visible message if it ever does.

The printed form has a smaller gap of the same nature. The string fields are wrapped in literal quotes, so a null model prints as model='null', and a model whose text really is null prints identically. The existing comment admits this. For a class where null means that the information has not arrived, or has been cleared, the one thing a dump should make clear is whether a string is missing.

I put the message inside update and not in its callers. Both the old and the new values are at hand there, and a caller that wanted to report the difference would need to compare eight fields itself, either before the call or afterwards against a snapshot taken with the copy constructor. Returning the difference from update would be possible too, but it would rely on each caller remembering to log it.

For the logger I take java.util.logging, which needs nothing beyond the standard library. Under its default configuration FINE is not emitted while WARNING is, and that split suits the two cases. An ordinary refresh, where the online state moves or a company name arrives, goes to FINE. Replacing a non-null deviceId with anything that is not equal to it, null included, goes to WARNING. An object whose deviceId is still null is merely being filled in, so it stays at FINE.

The level is decided first and the description is built only if that level is loggable. With the default configuration a normal refresh therefore costs one comparison of IDs and one isLoggable check, with no string building. The description is computed before the assignments, because afterwards the old values no longer exist. If the description turns out empty, nothing is logged, so refreshing with an equal bean, or with the object itself, stays silent even when FINE is enabled.

Take an object with deviceId D1, model C1, onlineType SUSPEND and photoUrl a.png, refreshed from a bean that is equal except that onlineType is ONLINE and photoUrl is null. Today the fields are overwritten and nothing is said. With the new lines and FINE enabled, the message reads: Updating device 'D1': onlineType changed (SUSPEND -> ONLINE), photoUrl cleared. That assumes the online types print as their constant names. The stored result is the same in both versions.

Now take the same object refreshed from a bean with deviceId E2 and model H6, all else equal. Today this passes unnoticed. With the new lines a WARNING says: Updating device 'D1': deviceId changed ('D1' -> 'E2'), model changed ('C1' -> 'H6'). The message opens with the old ID, since that is the device the holders believe they have. The refresh still goes through; refusing it would alter what callers get, and the aim here is only to make it visible.

For each differing field the message gives one of three words: set when the old value is null, cleared when the new one is null, changed otherwise. Most fields also carry both values. For ownerAccount and photoUrl I leave the values out. The app shows the account only in partly hidden form on its search list, and a message that is written without anyone asking for it should not spell it out; a photo link is long and tells little beyond whether it is there. The word alone answers the question of whether it was lost.

One small helper, show, serves both the message and toString. It puts single quotes around strings and passes anything else through String.valueOf, so null comes out bare. For any non-null string the printed form is identical to the present one: model C1 still gives model='C1'. Only null strings differ, model=null in place of model='null'. The typed fields already behave that way and I leave their lines alone. Code that parses this text would notice, but that is an unlikely use of a toString and probably does not exist.

A null bean still ends in a NullPointerException, as it does now at the first getter call. It may be thrown slightly earlier, while the level is chosen or the description is built, but in every path it comes before any field has been assigned. The logger is static, so the new field adds nothing to each instance, and the copy constructor has no use for it: a snapshot overwrites nothing and has no old state to compare.

Some comments have to follow. The one on update tells maintainers to change it and the copy constructor together when a field is added; the new private describeChanges is another place with a full list of fields, and forgetting it would make a refresh underreport without any failure. I name it there. The comment inside toString that describes 'null' must state the new rule, and the overview at the top should mention that an in-place refresh is logged.

A test should attach a handler to the logger, set the level to FINE, and pin down a few things: an equal bean gives no record; a cleared photoUrl gives a FINE record containing "photoUrl cleared" and not the old link; a replaced deviceId gives a WARNING; and a first ID on an empty object stays at FINE. Each of these should also check that all eight getters return the bean's values afterwards. For toString, one null string and one string with the text null, side by side, are enough to hold the distinction.

@@ -2,18 +2,27 @@
  * Mutable record of one device's identity, ownership, added state, online state, product type and
  * photo link. The copy constructor and update both take all eight fields from another instance.
  * This lets callers make a snapshot, or refresh an existing object in place so that everyone
- * holding that reference sees the new values.
+ * holding that reference sees the new values. Because such a refresh leaves no other trace, update
+ * logs which fields it is about to change.
  */
 package com.garviza.app.ui.adddevice.entity;
 
 import com.velravik.sdk.platform.constant.device.OnlineType;
 import com.velravik.sdk.platform.constant.device.ProductType;
 import com.velravik.sdk.platform.constant.deviceinfo.AddedState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 设备信息
  */
 public class DeviceInfoEntity {
+    /**
+     * Ordinary refreshes are logged at FINE, a refresh that replaces the device ID at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceInfoEntity.class.getName());
+
     private String deviceId;//设备ID
     private String model;
     private String company;
@@ -46,10 +55,22 @@
 
     /**
      * Overwrites every field, nulls included: a bean whose photoUrl is null clears this object's
-     * photoUrl rather than keeping the old one. When fields are added, this method and the copy
-     * constructor must be changed together.
+     * photoUrl rather than keeping the old one. When fields are added, this method, the copy
+     * constructor and describeChanges must be changed together.
+     * <p>
+     * The fields that differ are logged before they are overwritten. Replacing a device ID that
+     * was already set is logged as a warning, since all holders of this object then see another
+     * device; the update is carried out all the same.
      */
     public void update(DeviceInfoEntity bean) {
+        Level level = deviceId == null || deviceId.equals(bean.getDeviceId())
+                ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            String changes = describeChanges(bean);
+            if (changes.length() > 0) {
+                LOGGER.log(level, "Updating device " + show(deviceId) + ": " + changes);
+            }
+        }
         this.deviceId = bean.getDeviceId();
         this.model = bean.getModel();
         this.company = bean.getCompany();
@@ -61,6 +82,24 @@
     }
 
 
+    /**
+     * Lists the fields in which bean differs from this object, in declaration order; empty when
+     * all eight are equal. For ownerAccount and photoUrl only the kind of change is given, not
+     * the values.
+     */
+    private String describeChanges(DeviceInfoEntity bean) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "deviceId", deviceId, bean.getDeviceId(), true);
+        appendChange(changes, "model", model, bean.getModel(), true);
+        appendChange(changes, "company", company, bean.getCompany(), true);
+        appendChange(changes, "ownerAccount", ownerAccount, bean.getOwnerAccount(), false);
+        appendChange(changes, "addedState", addedState, bean.getAddedState(), true);
+        appendChange(changes, "onlineType", onlineType, bean.getOnlineType(), true);
+        appendChange(changes, "productType", productType, bean.getProductType(), true);
+        appendChange(changes, "photoUrl", photoUrl, bean.getPhotoUrl(), false);
+        return changes.toString();
+    }
+
     public AddedState getAddedState() {
         return addedState;
     }
@@ -128,16 +167,48 @@
     @Override
     public String toString() {
         // String fields are shown in single quotes and the three typed fields through their own
-        // toString. A null string therefore prints as 'null' and a null typed field as null.
+        // toString. Any null field prints as null without quotes.
         return "DeviceInfoEntity{" +
-                "deviceId='" + deviceId + '\'' +
-                ", model='" + model + '\'' +
-                ", company='" + company + '\'' +
-                ", ownerAccount='" + ownerAccount + '\'' +
+                "deviceId=" + show(deviceId) +
+                ", model=" + show(model) +
+                ", company=" + show(company) +
+                ", ownerAccount=" + show(ownerAccount) +
                 ", addedState=" + addedState +
                 ", onlineType=" + onlineType +
                 ", productType=" + productType +
-                ", photoUrl='" + photoUrl + '\'' +
+                ", photoUrl=" + show(photoUrl) +
                 '}';
     }
+
+    /**
+     * Appends an entry for field unless both values are equal. withValues adds the old and the
+     * new value after the kind of change.
+     */
+    private static void appendChange(StringBuilder changes, String field, Object oldValue,
+                                     Object newValue, boolean withValues) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(field);
+        if (newValue == null) {
+            changes.append(" cleared");
+        } else if (oldValue == null) {
+            changes.append(" set");
+        } else {
+            changes.append(" changed");
+        }
+        if (withValues) {
+            changes.append(" (").append(show(oldValue)).append(" -> ").append(show(newValue)).append(')');
+        }
+    }
+
+    /**
+     * Puts strings in single quotes, so that a null differs from the text "null".
+     */
+    private static String show(Object value) {
+        return value instanceof String ? "'" + value + '\'' : String.valueOf(value);
+    }
 }
